The LAN failure checks try only a wrong password and a port that is not a number. Nothing checks an empty password, an empty port, or a numeric port outside 1–65535, so those inputs could retry or hang unnoticed. Also, when one failure check breaks, its bad value stays in the field and makes every later check fail too. Cover these inputs and always restore the field.

Today `wrongPasswordOrBadPortFailsWithoutRetry` makes two calls to `checkFailure`. One uses the password "wrong-pw" and the other uses the server port "91x1". Each call saves the field's current text and sets the bad value. It then clicks Connect, waits for "Connection fail", sleeps, and asserts that exactly one failure line was printed and that `MainFrame.ct` is done. Only after all of that does it put the saved text back. A port that fails to parse is one kind of bad input. A port that parses but is out of range is another, and so is an empty field. These take different paths through any port handling: "0" and "65536" parse as integers, while "" does not. None of them is exercised, and neither is an empty password.

The second weakness is in `checkFailure` itself. Every assertion comes before `field.setText(good)`. Take "91x1" and suppose the label never reaches "Connection fail". `await` returns false, `assertTrue` throws, and the port field still holds "91x1". The call with the next value then runs against a field nobody restored. Worse, the connect test shares the same running program. JUnit does not promise an order, so if that test runs afterwards it waits for "Connected" that never comes. One real failure then shows up as several unrelated ones. Wrapping the click and the checks in try/finally makes sure the saved value is always put back. With "91x1", the field reads "9311" again whatever happens.

I could build a separate helper for numeric ports, but `checkFailure` already takes any text field and value. Every new case is the same contract: one failure line, no retry, the task finished, Connect shown again, and the server field enabled. So I reuse it unchanged and only make its cleanup unconditional. I put the port range cases in their own test method so a failure names the input class clearly. The empty password joins the existing password case, since the method name still describes it.

The new port values are "", "0", "65536" and "-9311". Zero and 65536 sit just outside the valid range on each side. The negative value is a string that parses to a number but is clearly invalid. The empty string covers a cleared field. For each of them the test pins down that the program reports "Connection fail" once and stops. It must not hang on the sleep or show a second failure line after a retry. I do not assume how the program rejects them internally. The test only states the visible outcome, which must match the existing "91x1" case.

Nothing else in the file changes. The comment about restoring the working value becomes a comment on the finally block and says that it now holds even when a check fails. The timeouts stay at 120000 ms. Seven failure checks with a 1500 ms sleep each fit well inside that.

@@ -68,7 +68,19 @@
 	public void wrongPasswordOrBadPortFailsWithoutRetry() throws Exception
 	{
 		checkFailure(MainFrame.passwordField, "wrong-pw");
+		checkFailure(MainFrame.passwordField, "");
 		checkFailure(MainFrame.sshServerPort, "91x1");
+	}
+
+	@Test(timeout = 120000)
+	public void emptyOrOutOfRangePortFailsWithoutRetry() throws Exception
+	{
+		// A port that parses as a number but lies outside 1..65535, or no port at all, must fail
+		// once and stop, the same way as a port that does not parse.
+		checkFailure(MainFrame.sshServerPort, "");
+		checkFailure(MainFrame.sshServerPort, "0");
+		checkFailure(MainFrame.sshServerPort, "65536");
+		checkFailure(MainFrame.sshServerPort, "-9311");
 	}
 
 	static void checkFailure(javax.swing.JTextField field, String value) throws Exception
@@ -76,15 +88,22 @@
 		MainFrame f = SSHhost.frame;
 		String good = field.getText();
 		field.setText(value);
-		Program.click(f.actionButton);
-		assertTrue(Program.await(() -> MainFrame.connectionLabel.getText().equals("Connection fail")));
-		// Waits long enough for any retry to show, so a single failure line proves none happened.
-		Thread.sleep(1500);
-		assertEquals(1, Program.printed("Connection fail"));
-		assertTrue(MainFrame.ct.isDone());
-		assertEquals("Connect", f.actionButton.getText());
-		assertTrue(MainFrame.sshServer.isEnabled());
-		// Puts the working value back so the next check connects.
-		field.setText(good);
+		try
+		{
+			Program.click(f.actionButton);
+			assertTrue(Program.await(() -> MainFrame.connectionLabel.getText().equals("Connection fail")));
+			// Waits long enough for any retry to show, so a single failure line proves none happened.
+			Thread.sleep(1500);
+			assertEquals(1, Program.printed("Connection fail"));
+			assertTrue(MainFrame.ct.isDone());
+			assertEquals("Connect", f.actionButton.getText());
+			assertTrue(MainFrame.sshServer.isEnabled());
+		}
+		finally
+		{
+			// Puts the working value back even when a check fails, so the next check connects and
+			// one bad value cannot break the checks that follow.
+			field.setText(good);
+		}
 	}
 }
